Once a search has run on the entertainment search screen, the prompt tags are hidden for good. Clearing the search box leaves the old results, or the empty-result view, in place. Pressing the device back key leaves the screen at once. The only way back to the suggestions is to close the activity and reopen it.

The screen should return to the prompt tags in two cases. The first is when the search input is emptied. The second is when the back key is pressed while results or the empty-result view are showing. Back pressed while the tags are already showing should still close the screen as today.

The activity has three areas that take turns on screen. hintLayout holds the prompt tags that FunSearchTagCallBack fills in after the prompt-list request in ensureUi. resultLayout wraps the pull-to-refresh list. emptyLayout is shown when a search finds nothing. The submit listener and the tag click listener both build a new FunList, make resultLayout visible and set hintLayout to GONE. After that, FunList calls showEmpty or disshowEmpty. Those two only swap emptyLayout and resultLayout, and their comment says so: hintLayout is left untouched by both.

So once either listener has hidden hintLayout, nothing in the program makes it visible again. The user who wants to pick another suggested tag has no route back. Deleting the text does nothing, because no code watches the EditText. The hardware back key falls through to the default Activity behaviour and closes the screen. That is a real gap in this file's job of guiding a search from suggestions to results.

The fix belongs in this activity, because it owns all three layouts and the input. I want one method, showHint, that is the counterpart of showEmpty and disshowEmpty. It makes hintLayout visible and sets both resultLayout and emptyLayout to GONE. Hiding emptyLayout matters. If the last search found nothing, emptyLayout is visible and resultLayout is GONE. Flipping only hintLayout and resultLayout would leave the "no results" view sitting under the tags.

The first trigger is the input becoming empty. I attach a TextWatcher to searchInput in bindListener, next to the two click listeners. Only afterTextChanged does any work. It calls showHint when the trimmed text has length zero. I trim because the submit listener trims the text before searching, so an input made only of spaces counts as empty for searching too. Treating it as empty here keeps the two views consistent. The watcher is a field, like callBack, so it is built once with the activity and handed over in bindListener. This needs imports of android.text.Editable and android.text.TextWatcher.

The second trigger is the back key. I override onBackPressed. If hintLayout is not visible, a search has taken over the screen, so I clear the input through getText().clear() and call showHint directly. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen.

Clearing the input makes the box match what is shown. It does not leave a stale query above the suggestions. Clearing also fires the watcher, which calls showHint on its own. I still call showHint explicitly in onBackPressed for the tag-click path. There the input may already be empty, since the tag listener probably does not write the tag text into the box. Clearing an empty Editable is not something I want to rely on for firing watchers, so the direct call makes the result certain. Calling showHint twice is harmless, because it only sets visibilities.

I considered two alternatives. Putting the back handling into FunSearchBackClickListener would change the on-screen back button, which lives in another class and whose behaviour nobody asked to change. I leave that button alone. Tracking a boolean "search active" flag would duplicate what the layouts already say. The two listeners set hintLayout to GONE without telling the activity, so such a flag would drift. Reading hintLayout's visibility directly avoids that. This probably relies on hintLayout being visible from the layout file at start-up. That fits the tag callback only adding views to it and hiding resultLayout, but it still has to be checked against the XML.

Here is one example. The user types "密室", taps search and gets no hits, so FunList calls showEmpty: emptyLayout is VISIBLE, resultLayout is GONE and hintLayout is GONE. Today, pressing back closes the activity. With the new lines, the first back clears the input and leaves hintLayout VISIBLE with emptyLayout and resultLayout GONE. A second back finds hintLayout visible and closes the screen.

A second example: after results have loaded, the user deletes the characters one by one. While any character remains, afterTextChanged sees a non-empty string and does nothing, so the results stay. When the last one goes, the text is empty and the tags come back. Today the results would simply stay up with an empty box.

One edge case is a response that arrives late. If the user clears the input while FunList is still loading, FunList may call showEmpty or disshowEmpty afterwards and bring emptyLayout or resultLayout back over the tags. Guarding against that inside showEmpty, for example by refusing to act while the input is empty, would break tag searches that never fill the input. The request is owned by FunList, so I leave that case alone. funList itself is not reset either: the FunTest assertions read a.funList.mDataList, and the next search replaces it anyway.

Typing into the box when it was empty does not hide the tags. Only a submit or a tag tap does, through the existing listeners, so their behaviour is unchanged. The static getters, showEmpty and disshowEmpty keep their signatures and bodies, and all callers compile as before. The class header comment gains a sentence about showHint. I also extend the comment above showEmpty so it mentions the third state alongside the statement about hintLayout, which stays true.

A test should drive the activity to results, then clear searchInput and assert that hintLayout is VISIBLE while resultLayout and emptyLayout are GONE. It should do the same after a search with no hits, checking that emptyLayout is hidden. It should also call onBackPressed once with results showing and assert that the activity is not finishing and the input is empty. A second call should then finish the activity.

@@ -3,11 +3,14 @@
  * and requests a prompt list through the Api, with callBack as the receiver. The back and search
  * buttons are handled by listener objects built with this activity. The static getters expose the
  * private input, result list and layouts to such objects. showEmpty and disshowEmpty switch
- * between the empty-result view and the result view.
+ * between the empty-result view and the result view; showHint brings the prompt tags back when the
+ * input is emptied or the back key is pressed over a search.
  */
 package com.zj360.app.fun;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,28 @@
 	 * Given to the prompt-list request in ensureUi; it keeps a reference to this activity.
 	 */
 	CallBack callBack = new FunSearchTagCallBack(this);
+	/**
+	 * Sends the screen back to the prompt tags as soon as the search input is emptied, so that a
+	 * new search can start from the suggestions again.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0) {
+				showHint();
+			}
+		}
+	};
 
 	/**
 	 * Static accessors let classes outside this one reach the private views declared above.
@@ -90,6 +115,7 @@
 		backButton.setOnClickListener(new FunSearchBackClickListener(this));
 		searchButton
 				.setOnClickListener(new FunSearchSubmitClickListener(this));
+		searchInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -103,8 +129,22 @@
 	}
 
 	/**
+	 * While a search occupies the screen, back returns to the prompt tags and clears the input;
+	 * once the tags are showing, back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hintLayout.getVisibility() != View.VISIBLE) {
+			searchInput.getText().clear();
+			showHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Shows the empty-result layout and hides the results. disshowEmpty is the exact reverse, and
-	 * hintLayout is left untouched by both.
+	 * hintLayout is left untouched by both; showHint is the only one of the three that shows it.
 	 */
 	public void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -116,4 +156,13 @@
 		resultLayout.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Shows the prompt tags again and hides both the results and the empty-result layout.
+	 */
+	public void showHint() {
+		hintLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
 }
